The blocking methods of RepositoryImpl, such as fetchOverview() and getUserData(), hold the calling thread until the server answers or the network fails. The Retrofit Call stays inside each method, so a screen that closes or a user who signs out cannot stop a request that is no longer wanted, and its thread stays occupied.

Please add a public cancelBlockingCalls() to RepositoryImpl that aborts every blocking request in progress. Each aborted method should fail with the IOException that Retrofit throws for a cancelled call. Requests started afterwards must work normally, and the stream methods are not affected.

Seven methods here block: fetchOverview, both blocking read overloads, the no-argument invoke, getUserData, the no-argument write and getSessionToken. Each one obtains a Retrofit Call from a service and runs execute() on it in the same expression. The Call is never stored or returned, so nothing outside that expression can reach it. Retrofit already supports cancel() from another thread, but it needs the Call object, and this class is the only place that has it.

The class therefore has to remember which calls are running. I want one private helper, executeTracked, that registers a Call, executes it and removes it again in a finally block. All seven methods go through it, so none of them can be forgotten by cancelBlockingCalls(). Removing the call in finally matters because execute() can end with an exception as well as a Response, and a finished call must not stay in the set in either case.

Another way would be to return the Call to the caller and let the caller cancel it. That would change the results of overridden methods: fetchOverview is declared to return a Response, and the others return Any? that callers have to cast to one. Limiting the waiting time with a timeout is also possible, but a timeout cannot react to a screen closing, and choosing a value would change how slow requests behave today. Tracking the calls leaves every signature and every successful result as it is.

Take a worker thread that calls getUserData("42") while the server is slow. Under the present lines it runs primaryApi.read("42").execute() and waits, and no method of this class can interrupt it. Under the new lines the same Call is in activeCalls during the wait. When another thread calls cancelBlockingCalls(), that Call is cancelled, execute() throws an IOException on the worker thread, and finally takes the Call out of the set. If nobody cancels, getUserData("42") returns the same Response as before.

The timing around the start of a request needs care. The helper adds the Call before it runs execute(), so a cancellation can arrive between the two steps. That is safe, because Retrofit remembers that a Call was cancelled and lets a later execute() fail. Registering afterwards is no option, since execute() does not return until the request is over. A cancellation that arrives just after the response has been received has no effect on the returned Response. With nothing in progress, cancelBlockingCalls() goes over an empty list, and a following fetchOverview() runs normally because no cancelled state is kept in the repository.

Several threads can use the repository at once, so every access to activeCalls is synchronized on the set. cancelBlockingCalls() copies the set under the lock and cancels the copies outside it. This way a worker thread that is finishing its call never waits for the lock while other calls are being cancelled, and the loop does not iterate over a set that is changing. A plain mutable set with synchronized is enough for this and needs no concurrent collection, so the only new import is retrofit2.Call.

The method deliberately cancels all blocking calls, including those that other threads started, and its comment should say so. The stream methods stay out of it: they hand the repository to a source object, and whoever consumes the stream probably controls its lifetime. I do not mark the method as override, because the Repository interface would have to declare it first. Code that holds only a Repository therefore cannot call it until the interface is extended, which can follow separately. The comment on fetchOverview names a network failure as the only reason for an IOException, so it has to mention cancellation too.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. It should check that cancelBlockingCalls() ends a waiting getUserData with that exception, and that two methods waiting on different threads both end. It should also check that a request started afterwards returns its Response, and that a call which has already finished, normally or with an exception, does not receive cancel() later.

@@ -7,6 +7,7 @@
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import retrofit2.Call
 import retrofit2.Response
 
 class RepositoryImpl @InjectConstructor constructor(
@@ -16,16 +17,22 @@
     private val fallback: FallbackService,
     private val dispatcher: DispatcherService
 ): Repository {
+    /**
+     * The calls that blocking methods are executing right now. Guarded by itself.
+     */
+    private val activeCalls = mutableSetOf<Call<*>>()
+
     override fun observeOverview(): ResponseStream<Response<ApiResponse<OverviewData>>> {
         return ResponseStream.create(OverviewSource(this))
     }
 
     /**
      * execute() blocks until the response arrives and throws IOException on a network failure, so
-     * this must not run on a thread that cannot block.
+     * this must not run on a thread that cannot block. Like every blocking method here, it also
+     * throws IOException when cancelBlockingCalls() aborts the request.
      */
     override fun fetchOverview(): Response<ApiResponse<OverviewData>> {
-        return primaryApi.getOverview().execute()
+        return executeTracked(primaryApi.getOverview())
     }
 
     override fun observeDetail(): ResponseStream<Response<ApiResponse<DetailData>>> {
@@ -36,26 +43,26 @@
      * Declared as Any? although execute() yields a Response, so callers must cast the result.
      */
     override fun read(request: SubmissionRequest?): Any? {
-        return primaryApi.invoke(request).execute()
+        return executeTracked(primaryApi.invoke(request))
     }
 
     override fun read(): Any? {
-        return dispatcher.read().execute()
+        return executeTracked(dispatcher.read())
     }
 
     /**
      * The only call served by the fallback service.
      */
     override fun invoke(): Any? {
-        return fallback.fetch().execute()
+        return executeTracked(fallback.fetch())
     }
 
     override fun getUserData(s: String?): Any? {
-        return primaryApi.read(s).execute()
+        return executeTracked(primaryApi.read(s))
     }
 
     override fun write(): Any? {
-        return primaryApi.write().execute()
+        return executeTracked(primaryApi.write())
     }
     /**
      * Each stream method hands the source its own reference to this repository, so the source can
@@ -105,6 +112,27 @@
      * Same primaryApi as the other blocking reads, using its no-argument read().
      */
     override fun getSessionToken(): Any? {
-        return primaryApi.read().execute()
+        return executeTracked(primaryApi.read())
+    }
+
+    /**
+     * Aborts every blocking request in progress, whichever thread started it. The waiting methods
+     * throw IOException. Later requests and the stream methods are not affected.
+     */
+    fun cancelBlockingCalls() {
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the call before execute(), so a cancellation that arrives in between still counts.
+     */
+    private fun <T> executeTracked(call: Call<T>): Response<T> {
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
     }
 }
